The word count is too high when one word is spread over several text elements. If a paragraph or a line holds "Hel" followed by "lo", for instance because part of the word is styled differently, two words are reported instead of one, and that wrong figure ends up in the document statistics. A word that continues from one text element into the next within the same paragraph or line should count once. Breaks, nested blocks, separate entries of a table row, and text elements visited on their own must still separate words. All other counts stay as they are.

The word logic sits entirely in countText, which both visitText and visitLiteral reach. It keeps a local isStartWord that is set to true at the top of every call, so each element is treated as if it followed a space. The comment there says so openly: text continuing from the previous element still starts a new word. That is the cause of the problem, and it is a matter of where the state lives, not of how characters are classified.

Take a paragraph whose children are text elements "Hel", "lo wor" and "ld". The present lines give one word for the first, two for the second and one for the third, so getWordCount returns 4, with 10 characters and 1 space. A reader sees "Hello world", which is 2 words. With the state carried across elements, "Hel" opens a word, "lo" continues it, the space closes it, "wor" opens the second and "ld" continues that one. The result is 2 words, and still 10 characters and 1 space.

The figure matters beyond this class. BookmarkManager.applyCounter takes getWordCount and stores it in the document info through setWordCount, so an inflated count is written out with the document. The same method adds getCharCount and getSpaceCount to form stride, which makes it essential that those two do not move at all. I therefore touch only the decision whether a character begins a new word.

The obvious minimal step is to turn isStartWord into a field and leave it at that. It goes wrong quickly, though. The last word of one paragraph would run into the first word of the next, since nothing in the text need separate them, and "one" in one paragraph followed by "two" in another would drop from 2 words to 1. The count would be too low instead of too high. So the carried state needs places where it is closed on purpose, and those places are the visit methods for the structural elements.

There is a second trap in the bare field. The visitor methods are public, and a caller may hand single elements to visitText without any paragraph around them. Today two such calls with "ab" and "cd" give 2 words. I don't know that such elements are neighbours in the document, so joining them would be a guess. I therefore keep a second flag, textFlows, which says whether successive text elements continue each other. It is false by default, and while it is false countText closes any open word before it starts, which is exactly the present behaviour.

Two scopes turn the flag on. In visitParagraph the children form one running text, so the flag is on while they are visited. In visitDocument the entries of each line do the same, one line at a time. I deliberately close the word at the end of every line, because a line boundary there carries no character that would tell me whether the word goes on. A word broken over two lines still counts twice, as it does today, and I prefer that to merging two words that merely stand at the end and the start of neighbouring lines.

Rows are different. visitRow walks TextBlock.getWords(), and the name suggests that each entry stands for itself. If such an entry is a plain text element, joining it with its neighbour would fuse separate words: "Name" and "Total" would become one. So the flag is off while a row is visited, and each text element visited directly there starts fresh. When an entry is a paragraph, visitParagraph turns the flag on again for its own children, so a split word inside a table is handled as well.

Because scopes can nest, turning the flag on and off with fixed values isn't enough. If a paragraph contains a table, leaving the table must bring back the paragraph's setting and not false. I let enterFlow return the previous setting and leaveFlow put it back, with the caller holding the value in a local variable. That avoids a separate stack, since the recursion of the visitor already provides one. Both helpers also close the open word, so text before a nested block never joins text after it.

visitSection and visitTable use the same pair even though their items are paragraphs and rows that close words themselves. The case that needs it is an empty one: a table with no rows between two texts in a paragraph would otherwise leave no trace, and "foo" and "bar" on either side would merge. A block between two texts ends the word whether or not it has contents. The line increment after each row in visitTable stays where it is.

visitBreak does nothing at present, and with carried state it can no longer stay empty. Going by its name, the element is a break within the text, so "foo", a break and "bar" should remain 2 words, and the method closes the open word. It still adds nothing to lineCount, since counting breaks as lines would be a different change with its own effect on the stored figures.

The opposite holds for elements without text. visitEmpty stays without effect, so an empty element between "Hel" and "lo" does not split the word. Null or empty text in countText behaves the same way inside a flow: the early return comes before any state is touched, and an open word stays open. Both cases count as 2 words now and as 1 afterwards, which fits the aim, because nothing visible separates the two halves. I put a short comment in visitEmpty so that the empty body reads as a decision.

The classification of characters itself stays as it is: only ' ' is a space, a tab separates words without being counted, '\r' ends a line, and everything else, '\n' included, is a character that may open a word. I move this chain into countChar so that countText is left with the question of flow alone. For a single element such as "ab c\r" the result is still 2 words, 3 characters, 1 space and 1 line.

reset has to clear the two new fields along with the counts. In an ordinary run they are already false once the outermost visit returns, because leaveFlow restores the default. If a visit fails halfway, however, the flag could remain on, and a counter that is reset and used again would then join elements it should keep apart. I considered try/finally in every scope, but after a failed visit the counts are partial anyway and only a reset makes the counter usable, so clearing the state there is enough.

Tests should pin down both directions. For joining: "Hel", "lo wor", "ld" in one paragraph gives 2 words, 10 characters and 1 space, and the same holds with an empty text in between. For separation: two paragraphs with "one" and "two" give 2 words, as do two lines, two text entries of a row, two direct calls to visitText, and two texts around a break or an empty table. A paragraph holding "foo", a table and then "ba", "r" should count "bar" once, which checks that the outer setting is restored. Last, a check that characters, spaces and lines match today's values guards what applyCounter derives from them.

@@ -29,6 +29,18 @@
     private int charCount;
     private int spaceCount;
 
+    /**
+     * True while the last counted character belongs to a word that the next text element may
+     * still continue.
+     */
+    private boolean wordOpen;
+
+    /**
+     * True while the visited text elements follow each other as running text, as the children of a
+     * paragraph or the entries of a line do. Otherwise every text element stands on its own.
+     */
+    private boolean textFlows;
+
     /// <summary>
     /// Initializes a new instance of the <see cref="TextCounter"/> class.
     /// </summary>
@@ -45,6 +57,10 @@
         this.wordCount = 0;
         this.charCount = 0;
         this.spaceCount = 0;
+
+        // A visit that failed halfway may have left these set.
+        this.wordOpen = false;
+        this.textFlows = false;
     }
 
     /// <summary>
@@ -69,7 +85,9 @@
     }
 
     /// <summary>
-    /// Gets the number of words in a document.
+    /// Gets the number of words in a document. A word that is spread over several text elements of
+    /// the same paragraph or line counts once. Breaks, nested blocks and the entries of a table
+    /// row always separate words.
     /// </summary>
     public int getWordCount() {
         return wordCount;
@@ -96,6 +114,7 @@
 
     /// <inheritdoc />
     public void visitEmpty(Numbering empty) {
+        // Carries no text, so a word may continue across it.
     }
 
     /// <inheritdoc />
@@ -107,37 +126,64 @@
     /// Counts words, characters, spaces and line breaks of the element's text.
     /// </summary>
     private void countText(Font2 text) {
-        // Null or empty text adds nothing to any count.
+        // Null or empty text adds nothing to any count and leaves an open word open.
         if (StringHelper.isNullOrEmpty(text.getText())) {
             return;
         }
 
-        // Word state starts fresh for each element, so text continuing from the previous element
-        // still starts a new word.
-        boolean isStartWord = true;
+        // Outside running text nothing is known about the neighbours of this element, so its first
+        // word is always a new one.
+        if (!textFlows) {
+            wordOpen = false;
+        }
 
         for (int i = 0; i < text.getText().length(); i++) {
-            char ch = text.getText().charAt(i);
-            // Only ' ' counts as a space. Tab separates words without being counted, and '\r' ends
-            // a line. Every other char, including '\n', counts as a character and may start a
-            // word. For example, "ab c\r" gives 2 words, 3 chars, 1 space and 1 line.
-            if (ch == ' ') {
-                isStartWord = true;
-                spaceCount++;
-            } else if (ch == '\t') {
-                isStartWord = true;
-            } else if (ch == '\r') {
-                isStartWord = true;
-                lineCount++;
-            } else {
-                if (isStartWord) {
-                    wordCount++;
-                    isStartWord = false;
-                }
-
-                charCount++;
+            countChar(text.getText().charAt(i));
+        }
+    }
+
+    /// <summary>
+    /// Adds a single character to the counts and opens or closes the current word.
+    /// </summary>
+    private void countChar(char ch) {
+        // Only ' ' counts as a space. Tab separates words without being counted, and '\r' ends
+        // a line. Every other char, including '\n', counts as a character and may start a
+        // word. For example, "ab c\r" on its own gives 2 words, 3 chars, 1 space and 1 line.
+        if (ch == ' ') {
+            wordOpen = false;
+            spaceCount++;
+        } else if (ch == '\t') {
+            wordOpen = false;
+        } else if (ch == '\r') {
+            wordOpen = false;
+            lineCount++;
+        } else {
+            if (!wordOpen) {
+                wordCount++;
+                wordOpen = true;
             }
-        }
+
+            charCount++;
+        }
+    }
+
+    /// <summary>
+    /// Closes the open word and sets whether the text elements visited next continue each other.
+    /// Returns the previous setting, which has to be handed to leaveFlow afterwards.
+    /// </summary>
+    private boolean enterFlow(boolean flows) {
+        boolean previous = textFlows;
+        textFlows = flows;
+        wordOpen = false;
+        return previous;
+    }
+
+    /// <summary>
+    /// Closes the open word and restores the setting of the surrounding element.
+    /// </summary>
+    private void leaveFlow(boolean previous) {
+        textFlows = previous;
+        wordOpen = false;
     }
 
     /// <inheritdoc />
@@ -146,18 +192,24 @@
         // does not itself increase paragraphCount.
         for (Paragraph paragraph : document.getItems()) {
             for (TextLine line : paragraph.getLines()) {
+                // Words continue between the entries of a line, but not from one line to the next.
+                boolean previous = enterFlow(true);
                 for (ContentElement element : line.getEntries()) {
                     element.accept(this);
                 }
+                leaveFlow(previous);
             }
         }
     }
 
     /// <inheritdoc />
     public void visitSection(Section section) {
+        // Even a section without items separates the text around it.
+        boolean previous = enterFlow(false);
         for (Paragraph2 paragraph : section.getItems()) {
             paragraph.accept(this);
         }
+        leaveFlow(previous);
     }
 
     /// <inheritdoc />
@@ -165,30 +217,42 @@
         // Each text block counts as one container, whether or not it has words.
         containerCount++;
 
+        // The entries of a text block stand side by side, so a word never continues from one
+        // entry into the next.
+        boolean previous = enterFlow(false);
         for (ContentElement element : TextBlock.getWords()) {
             element.accept(this);
         }
+        leaveFlow(previous);
     }
 
     /// <inheritdoc />
     public void visitTable(TextFrame table) {
         // Each row adds one line after its contents, on top of any '\r' found inside it.
+        // Even a table without rows separates the text around it.
+        boolean previous = enterFlow(false);
         for (TextBlock row : table.getItems()) {
             row.accept(this);
             ++lineCount;
         }
+        leaveFlow(previous);
     }
 
     /// <inheritdoc />
     public void visitParagraph(Paragraph2 paragraph) {
         paragraphCount++;
 
+        // The children form one running text, so a word may be spread over several of them.
+        boolean previous = enterFlow(true);
         for (ContentElement item : paragraph.getChildren()) {
             item.accept(this);
         }
+        leaveFlow(previous);
     }
 
     /// <inheritdoc />
     public void visitBreak(TextPosition item) {
+        // A break adds nothing to the counts, but the text after it starts a new word.
+        wordOpen = false;
     }
 }
